The host example always feeds the WebView the same fixed inputs: the page it loads, the link it navigates to, the message passed to the bridge, and the script it evaluates with the value handed back. To see how the peers react to a different page, navigation, bridge action or script result, someone has to edit the test and rebuild. These inputs should be selectable with system properties when the example runs: `hostexample.page`, `hostexample.navigate`, `hostexample.action`, `hostexample.script` and `hostexample.value`. A run that sets none of them must feed exactly what it does today.

Today `run` builds the peers and then plays the WebView's part by hand. It calls `loadUrl` with "file:///android_asset/index.html" and calls `shouldOverrideUrlLoading` with "https://localhost/report". It hands the bridge's `invokeAction` the JSON text {"action":"refresh"}. It passes "document.title" to `evaluateJavascript` and delivers "\"Report\"" to the stored callback. Every one of these is a literal at its call site. The only way to try another action name, another navigation target or a different script result is to change the source. That is awkward for an example whose whole job is to show what the runtime stand-ins record for a given input.

I want to read each of the five inputs from a system property and fall back to today's literal. System properties suit this well. They need nothing beyond the standard library and can be passed with -D to the JVM that runs the test. The runner probably also has to be set up to forward them, but that is outside this class.

I considered parameterising the test through JUnit or adding more test methods. Either would change how the example runs and what it prints, and the example deliberately asserts nothing and prints one report. A single small static helper, `setting`, keeps `run` readable. It returns the property when it is set and not empty, and the fallback otherwise. I treat an empty value as unset so that a runner forwarding an empty property does not feed the WebView an empty URL.

The values are read just before the WebView section into five local strings. The existing literals become the fallbacks, character for character, including the escaped quotes in the bridge JSON and in the JSON-encoded title. The five call sites then use the locals. The ordering comment is unaffected: the page callbacks are still armed before `loadUrl`, and the looper is still idled afterwards. The comment saying the value is JSON-encoded text still holds, but it now describes what a caller must supply in `hostexample.value`, so I extend it to say so. I also add a line to the class comment so that the properties can be found without reading `run`.

Edge cases are few. Property values are taken verbatim, so a malformed JSON action reaches `invokeAction` as it is. That is the point of the option, because it shows what the peer records for such input. A script that is not valid JavaScript is harmless, because Robolectric's WebView runs none and only stores the callback. The value is delivered by hand exactly as given. Nothing else in the file depends on these strings. The peer list, the GC bridge calls and the print loop stay untouched, so the output format is unchanged.

Take a run with no properties set. `setting ("hostexample.page", "file:///android_asset/index.html")` gives the same URL as today, and the other four inputs likewise give today's literals. The printed report is therefore identical to the current one. Now take a run with -Dhostexample.action={"action":"save"} and -Dhostexample.value="\"Draft\"". The bridge receives {"action":"save"} instead of {"action":"refresh"}, and the result callback receives "Draft" in quotes instead of "Report". Both should then appear in the calls printed for JSBridge and JavascriptResult, if the stand-ins record their arguments as they probably do.

To check the change, I run once without properties and confirm the output matches the current one line for line. Then I run with each property set and confirm that only the corresponding recorded call differs. Setting a property to the empty string should give the default.

@@ -1,5 +1,7 @@
 // The start: does the host's part once, with Robolectric as Android and stubs/ as the runtime,
-// then prints what the runtime stand-ins recorded of each peer.
+// then prints what the runtime stand-ins recorded of each peer. What the WebView is fed can be
+// chosen with the system properties hostexample.page, hostexample.navigate, hostexample.action,
+// hostexample.script and hostexample.value; each one left unset keeps the input shown in run.
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class HostExample
 {
@@ -27,6 +29,14 @@
 			new md522fa54f7382a1dfb27e7b316db37d373.CustomListViewDroid (context),
 			renderer, client, bridge, result);
 
+		// What the WebView is fed: each input is read from its system property, falling back to the
+		// literal here when the property is unset or empty.
+		java.lang.String page = setting ("hostexample.page", "file:///android_asset/index.html");
+		java.lang.String navigation = setting ("hostexample.navigate", "https://localhost/report");
+		java.lang.String action = setting ("hostexample.action", "{\"action\":\"refresh\"}");
+		java.lang.String script = setting ("hostexample.script", "document.title");
+		java.lang.String value = setting ("hostexample.value", "\"Report\"");
+
 		// The WebView and what it does with a page: Robolectric's runs none, so its part is played here.
 		android.webkit.WebView webView = new android.webkit.WebView (context);
 		org.robolectric.shadows.ShadowWebView shadow = org.robolectric.Shadows.shadowOf (webView);
@@ -35,15 +45,15 @@
 		// Has to come before loadUrl so that the load gives the client its page callbacks; idling
 		// the main looper afterwards lets any posted ones run.
 		shadow.performSuccessfulPageLoadClientCallbacks ();
-		webView.loadUrl ("file:///android_asset/index.html");
+		webView.loadUrl (page);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
 		// No answer was set for this client, so the call is recorded with a null answer.
-		shadow.getWebViewClient ().shouldOverrideUrlLoading (webView, "https://localhost/report");
-		((md522fa54f7382a1dfb27e7b316db37d373.JSBridge) shadow.getJavascriptInterface ("jsBridge")).invokeAction ("{\"action\":\"refresh\"}");
-		webView.evaluateJavascript ("document.title", result);
+		shadow.getWebViewClient ().shouldOverrideUrlLoading (webView, navigation);
+		((md522fa54f7382a1dfb27e7b316db37d373.JSBridge) shadow.getJavascriptInterface ("jsBridge")).invokeAction (action);
+		webView.evaluateJavascript (script, result);
 		// The value is JSON-encoded text, as WebView delivers it, handed by hand to the callback
-		// that evaluateJavascript stored.
-		shadow.getLastEvaluatedJavascriptCallback ().onReceiveValue ("\"Report\"");
+		// that evaluateJavascript stored; hostexample.value has to be given in that form too.
+		shadow.getLastEvaluatedJavascriptCallback ().onReceiveValue (value);
 
 		// The runtime's GC bridge keeps an object reachable through a peer, then releases it.
 		renderer.monodroidAddReference (webView);
@@ -57,4 +67,12 @@
 				System.out.println ("\t" + call);
 		}
 	}
+
+	// Gives the named system property, or the fallback when it is unset or empty, so that a run
+	// without properties feeds the WebView exactly what the fallbacks say.
+	private static java.lang.String setting (java.lang.String name, java.lang.String fallback)
+	{
+		java.lang.String value = System.getProperty (name);
+		return value == null || value.isEmpty () ? fallback : value;
+	}
 }
